The id check in the registry test lower-cases field names with the JVM's default locale. On a machine whose default locale is Turkish, the I in a name like OBAMIUM_ORE becomes a dotless i. The expected id is then not unfoldia:obamium_ore, and the ResourceLocation built from it is probably rejected outright. The test then fails even though the mod registered everything correctly. The field-to-id mapping should give the same result on every machine. A test should also pin this down by checking the mapping under a Turkish default locale.

The registry test builds its expected ids by streaming each register class's public fields, keeping those whose type is RegistryObject, and wrapping each name in a ResourceLocation under the unfoldia namespace. The name goes through `field.getName().toLowerCase()`. That call with no argument uses the JVM's default locale. For ASCII names under English-like locales it does the obvious thing, which is why the check works on most machines.

Under Turkish (and Azerbaijani) rules, though, upper-case I lower-cases to a dotless i, not to the ASCII i. Many fields here contain an I: OBAMIUM_ORE, UNFOLDINE_ORE, RAW_UNFOLDINE, OBAMIUM_PROJECTILE. Take OBAMIUM_ORE. Under the root locale the expected id is unfoldia:obamium_ore. Under tr-TR the path becomes "obam", a dotless i, then "um_ore". ResourceLocation most likely validates paths against a small ASCII set, so the constructor probably throws before the comparison is even reached. Even if it did not throw, the expected list would differ from the registry's keys. The registry's keys were written by the mod's own code and stay ASCII. So the test's verdict depends on where it runs, not on what the mod registered.

The fix is to lower-case with Locale.ROOT. That is the locale-neutral choice the JDK documents for identifiers and protocol strings. I could ask developers to run tests with a forced English locale, but that only hides the problem on the build machine and leaves the test fragile. The mapping itself should be correct.

I move the mapping into a small helper, `ids`, that takes a register class and returns its expected ids in the order getFields yields them. There are two reasons. First, the same derivation is needed twice: once in the existing test and once in a new test that exercises the locale. Duplicating the stream would let the two copies drift, and a fix applied to only one of them would make the new test prove nothing about the existing one. Second, the Javadoc on the helper is a natural place to say why the root locale is used, so nobody later "simplifies" it back to the no-argument overload. The existing loop keeps its meaning exactly: same filter, same namespace, same ordered-list comparison against `List.copyOf(registries.get(i).getKeys())`, same argument order in assertEquals. Its comment changes only to say that lower-casing ignores the default locale. The block-to-item check below it is untouched.

The new test switches the default locale to tr-TR and runs the same comparison for all four register and registry pairs. Under the current code the OBAMIUM_ORE derivation would fail there. Under the new code it yields unfoldia:obamium_ore, as on any other machine. The registries were filled once in the @BeforeAll load, so only the derivation runs under the swapped locale. Nothing in the mod is re-registered. The default locale is process-wide and the tests share one JVM, so the previous default is captured first and restored in a finally block. That way a failing assertion cannot leak Turkish rules into whichever test runs next.

For the edge cases: field names that contain no I are unaffected either way. Names with digits or underscores are unaffected. The root locale changes only the I mapping that Turkish rules special-case. The new test repeats the registries and registers lists instead of sharing a static field. That matches how the existing test declares them locally and keeps the index pairing visible where it is used.

Only one new import is needed: java.util.Locale, placed after java.util.List to keep the import block alphabetical. The helper is private, and so is the existing paths helper, so nothing outside this test class can depend on either.

What the new test pins down is narrow and concrete. With the default locale set to Turkish, each register's derived ids must still equal the registry's keys in order. That is exactly the property the original test assumed but never checked. If someone reintroduces a locale-sensitive lower-casing call in the helper, this test fails on every machine, not just on Turkish ones.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import net.mcreator.unfoldium.init.UnfoldiaModBlocks;
 import net.mcreator.unfoldium.init.UnfoldiaModEntities;
@@ -49,17 +50,28 @@
 		return String.join(" ", items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
 	}
 
+	/**
+	 * Lists the ids that a register class's public RegistryObject fields stand for, in the order
+	 * getFields returns them: the unfoldia namespace with the field name lower-cased, so
+	 * OBAMIUM_PROJECTILE gives unfoldia:obamium_projectile. Lower-casing uses Locale.ROOT because
+	 * the default locale may map letters differently; Turkish rules turn the I in OBAMIUM_ORE
+	 * into a dotless i, which is no valid path character.
+	 */
+	private static List<ResourceLocation> ids(Class<?> register) {
+		return Stream.of(register.getFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> new ResourceLocation("unfoldia", field.getName().toLowerCase(Locale.ROOT))).toList();
+	}
+
 	@Test
 	void registriesHoldEntriesUnderTheirIds() {
 		// The two collections are paired by index, so the registries and the register classes must
 		// stay in the same order.
 		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES);
 		Class<?>[] registers = {UnfoldiaModBlocks.class, UnfoldiaModItems.class, UnfoldiaModSounds.class, UnfoldiaModEntities.class};
-		// Each register's public RegistryObject fields, lower-cased, must equal the registry's ids
-		// as ordered lists. So OBAMIUM_PROJECTILE must be registered as
-		// unfoldia:obamium_projectile, and the registry may hold no other ids.
+		// Each register's public RegistryObject fields, lower-cased without regard to the default
+		// locale, must equal the registry's ids as ordered lists. So OBAMIUM_PROJECTILE must be
+		// registered as unfoldia:obamium_projectile, and the registry may hold no other ids.
 		for (int i = 0; i < registers.length; i++)
-			assertEquals(Stream.of(registers[i].getFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> new ResourceLocation("unfoldia", field.getName().toLowerCase())).toList(), List.copyOf(registries.get(i).getKeys()));
+			assertEquals(ids(registers[i]), List.copyOf(registries.get(i).getKeys()));
 		// Every block id must also be an item id whose entry is the very item the block reports,
 		// so each block needs a BlockItem registered under the same name.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
@@ -118,4 +130,22 @@
 		// renderer reports the obamium ingot as the item it draws.
 		assertSame(UnfoldiaModItems.OBAMIUM_INGOT.get(), renderer.render(type.m_20615_(null)).m_41720_());
 	}
+
+	@Test
+	void idsDoNotDependOnTheDefaultLocale() {
+		// Turkish rules lower-case I to a dotless i, so ids derived with the default locale would
+		// not match unfoldia:obamium_ore. The registries were filled during load, so only the
+		// derivation runs under the swapped locale, and the previous default is restored because
+		// every test in this JVM shares it.
+		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES);
+		Class<?>[] registers = {UnfoldiaModBlocks.class, UnfoldiaModItems.class, UnfoldiaModSounds.class, UnfoldiaModEntities.class};
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			for (int i = 0; i < registers.length; i++)
+				assertEquals(ids(registers[i]), List.copyOf(registries.get(i).getKeys()));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
